Screens that show family decorations have to read the raw status number of each entry and compare it against the meanings listed in a source comment (-2, -1, 0, 1, 2). The type strings work the same way. Each caller repeats these magic numbers and strings, and they can drift apart. The model should state the known type and status values itself. It should also answer the common questions directly: is this entry opened, worn, off the shelf, or openable right now, and which entry of a given type is currently worn. The wire fields and parsing must stay exactly as they are.

The class is a plain response model. It holds an avatar URL, an avatar frame URL and a list of Decorate entries. Each entry keeps `type` as a free string and `status` as an int. The only documentation of what those values mean is two trailing comments. The type comment lists club_avatar_frame, car and club_bubble. The status comment lists -2, -1, 0, 1 and 2 with their meanings. The javadoc on `getStatus()` says plainly that it returns the raw code and that callers map it to a display state. So every place that renders a decoration has to know that 2 means worn, 0 means it can be opened directly, and the negative values mean it is off the shelf. That knowledge lives in a comment, not in code.

My fix is to give those values names on the model and add a handful of answers built on them. I put the constants on the outer class as `public static final` fields: `TYPE_CLUB_AVATAR_FRAME`, `TYPE_CAR`, `TYPE_CLUB_BUBBLE`, and `STATUS_EXPIRED_OFF_SHELF` through `STATUS_WORN`, each with the literal from the existing comments. They go on the outer class rather than the inner one because `Decorate` is a non-static inner class. Outer constants read naturally as `FamilyDecorateP.STATUS_WORN` from anywhere, and the inner class can use them unqualified.

An enum for status is the obvious alternative. But the field is an int that the server fills in, and changing its type would change how the response is parsed. The field and its accessors have to stay as they are. Named int constants plus boolean helpers give callers readable code without touching the stored representation.

The helpers on `Decorate` are `opened()`, `worn()`, `offShelf()` and `openable()`. I deliberately avoid `is`/`get` prefixes. The model is probably filled by a field-based JSON mapper, where static fields and plain methods are ignored. Still, if anything ever serialises it through bean getters, an `isWorn()` would show up as a new property. Plain names keep the model's data shape identical under either approach. Each helper compares against explicit constants instead of ranges. `opened()` is `status == STATUS_OPENED || status == STATUS_WORN`, and `offShelf()` checks exactly -2 and -1.

Explicit comparisons matter for codes the server might add later. Take an entry with status 3, which no comment defines. A range test like `status >= 1` would call it opened, and `status < 0` style checks would silently absorb any new negative code. With equality checks, status 3 gives false from all four helpers. That is the honest answer for an unknown state, and the raw code is still there through `getStatus()` for anyone who needs it.

For the list as a whole, the most common question is which decoration of a given kind the user is wearing now. For example, the current frame to draw around the avatar. I add `findWornDecorate(String type)` on the outer class. It returns null when `type` is null, and when `decorates` is null; the field comment says the list stays null, not empty, until set. It also skips null elements in the list. Otherwise it returns the first entry whose `worn()` is true and whose type equals the argument. I name it find rather than get for the same mapper reason as above, and because it computes rather than reads a field.

Two examples show the difference. Take a list with a car at status 1 and a club_avatar_frame at status 2. Today a caller loops, compares `getType()` to the string "club_avatar_frame" and `getStatus()` to 2, and gets the frame. With the change, `findWornDecorate(FamilyDecorateP.TYPE_CLUB_AVATAR_FRAME)` returns that same entry. `findWornDecorate(TYPE_CAR)` returns null because the car is opened but not worn. The car's `opened()` is true, and its `worn()` and `openable()` are false. An entry at status -1 answers true only to `offShelf()`.

Several existing comments have to move with this. The javadoc on `getStatus()` still says callers map the raw code themselves, so I extend it to point at the helpers. The trailing type and status comments stay, since they carry the original meanings. I add a short line next to each that points at the named constants, so the two descriptions stay tied together. Getters, setters, field names and defaults do not change. An entry that was never given a status still defaults to 0 and therefore reports `openable()` as true. That matches what 0 means in the existing comment, though a caller should keep in mind it cannot tell "never set" from "server sent 0".

No new imports are needed. The loop uses `List`, which is already imported, and `String.equals`, and the constants are primitives and strings.

A test should pin each status constant to its helpers: -2 and -1 only `offShelf()`, 0 only `openable()`, 1 only `opened()`, 2 both `opened()` and `worn()`, and an undefined code such as 3 none of them. For `findWornDecorate`, it should cover a null list, a null type, a list containing a null element, a worn entry of a different type, and two entries of the same type where only the second is worn. The last case shows that the search keys on status rather than on position.

@@ -8,6 +8,22 @@
 import java.util.List;
 
 public class FamilyDecorateP extends BaseProtocol {
+
+    /**
+     * Known values of {@link Decorate#getType()}.
+     */
+    public static final String TYPE_CLUB_AVATAR_FRAME = "club_avatar_frame";
+    public static final String TYPE_CAR = "car";
+    public static final String TYPE_CLUB_BUBBLE = "club_bubble";
+
+    /**
+     * Known values of {@link Decorate#getStatus()}.
+     */
+    public static final int STATUS_EXPIRED_OFF_SHELF = -2;
+    public static final int STATUS_NOT_OPENED_OFF_SHELF = -1;
+    public static final int STATUS_NOT_OPENED = 0;
+    public static final int STATUS_OPENED = 1;
+    public static final int STATUS_WORN = 2;
 
     private String avatar_url;
     private String avatar_frame_url;
@@ -41,6 +57,22 @@
     }
 
     /**
+     * Returns the decoration of the given type that is currently worn, or null when there is
+     * none, when the type is null, or when the list was never set.
+     */
+    public Decorate findWornDecorate(String type) {
+        if (type == null || decorates == null) {
+            return null;
+        }
+        for (Decorate decorate : decorates) {
+            if (decorate != null && decorate.worn() && type.equals(decorate.getType())) {
+                return decorate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every Decorate instance is tied to an enclosing FamilyDecorateP
      * and cannot be constructed without one.
      */
@@ -52,11 +84,13 @@
         private String name;
 
         //club_avatar_frame:套装-头像框 car:坐骑-座驾 club_bubble:泡泡
+        //see FamilyDecorateP.TYPE_* for the named values
         private String type;
 
         private String tag_url;
         private String file_url;
         private String days_text;
+        //see FamilyDecorateP.STATUS_* for the named values
         private int status;//-2档期满已下架 -1未开通已下架 0未开通(可直接点击开通) 1开通未穿戴  2开通已穿戴
 
         public int getId() {
@@ -108,7 +142,7 @@
         }
 
         /**
-         * Returns the raw code; callers map it to a display state.
+         * Returns the raw code; callers map it to a display state, or use the helpers below.
          */
         public int getStatus() {
             return status;
@@ -117,5 +151,33 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True for {@link FamilyDecorateP#STATUS_OPENED} and {@link FamilyDecorateP#STATUS_WORN}.
+         */
+        public boolean opened() {
+            return status == STATUS_OPENED || status == STATUS_WORN;
+        }
+
+        /**
+         * True only for {@link FamilyDecorateP#STATUS_WORN}.
+         */
+        public boolean worn() {
+            return status == STATUS_WORN;
+        }
+
+        /**
+         * True when off the shelf, whether the period is full or it was never opened.
+         */
+        public boolean offShelf() {
+            return status == STATUS_EXPIRED_OFF_SHELF || status == STATUS_NOT_OPENED_OFF_SHELF;
+        }
+
+        /**
+         * True when not opened yet and it can be opened directly.
+         */
+        public boolean openable() {
+            return status == STATUS_NOT_OPENED;
+        }
     }
 }
